Uploading an image through uploadImage gives the screen nothing to show until the server has answered: the subscriber receives one String at the very end, or an error. On a slow connection a large picture looks the same as a stalled one.

A caller should be able to ask for progress on an upload and receive the bytes sent so far together with the image's total size, or -1 when the size is unknown. The count should start at zero and begin again if the image is sent again. Callers that do not ask must see no difference, and the server must receive the same request.

uploadImage is declared as a multipart POST to a full URL, taking one MultipartBody.Part and returning Observable<String>. That String is the decoded response body, so nothing can be emitted until the request has gone out completely and the server has replied. Between subscribing and that single emission the caller knows only that the upload has not finished.

For the small JSON calls this hardly matters, because the request body is tiny and the wait is mostly for the server. An image is different: most of the time goes into sending, and sending is the stretch the interface says nothing about. A screen can offer an endless spinner and no more, and the user cannot tell a slow link from a dead one.

The first idea the signature suggests is to change what uploadImage emits, for example a stream of progress values followed by the answer. I decide against it. Retrofit builds the Observable from the return type, and its RxJava adapter has no notion of partial sends, so this would need a custom call adapter, and it would break every caller that now expects a String.

A listener as a further parameter of the method does not work either. Retrofit requires an HTTP annotation on each parameter of a declared call, and none of them means "tell this object about progress". A default method wrapping the call is also unattractive in an Android app, since older platform versions and Retrofit releases do not handle default methods uniformly.

What remains is the body itself. The part is built by the caller from an OkHttp RequestBody, and OkHttp sends it by calling writeTo on that body. A RequestBody that wraps the real one and counts what passes through sees exactly the bytes that matter. The existing uploadImage then accepts the resulting part unchanged, so the option is chosen by how the part is built and no second endpoint declaration is needed.

I put the two types inside IDeviceRestful, the listener contract directly under uploadImage and the body at the end of the interface. Member types of an interface are implicitly static, and Retrofit turns only methods into calls, so they do not disturb the generated client. The interface comment says that they are not calls, because a reader will otherwise expect everything there to be one.

The wrapper has to be invisible on the wire. It passes on contentType and contentLength from the wrapped body. The second is the one that is easy to forget: RequestBody reports -1 by default, and a multipart body with one part of unknown length has no known length itself, so the request would be sent chunked. A server that accepts uploads today might refuse that. With both delegated, headers and bytes are the same as for the bare body.

Counting is less simple than it looks. If I reported once per write call, a body made from a byte array would be misleading, because Okio puts the whole array into the buffer and hands on all full segments in one go. The bar would then jump almost to the end at once. I therefore pass the data on in steps of at most 8192 bytes and report after each step, so the reports follow the pace at which the connection takes the data.

Take an image of 20000 bytes held in a byte array. Today the subscriber gets nothing during the send and then one String. With the wrapper the String arrives just the same, and before it the listener gets 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. The last 3616 bytes do not fill a segment, which is why writeTo has to push out the remainder after the wrapped body returns; without that call they would never reach the connection.

For that final push I use emit and not flush or close. Closing the counting sink would close the sink it forwards to, and OkHttp still has to write the closing multipart boundary there. Flushing would be harmless but forces data out earlier than necessary. emit moves the bytes one level down and leaves the rest to OkHttp.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes them to a buffer first. If the count lived in the request body, a second pass would run beyond the total. So each call of writeTo creates a fresh counter, and each pass starts with a report of 0, which lets a progress bar fall back. An empty image produces just the one report, 0 of 0. If the wrapped body does not know its size, the total is -1 and the screen can still show the bytes sent.

Threading needs to be stated and not solved. writeTo runs on the thread that executes the request. CameraSettingActivity subscribes its renameDevice call on Schedulers.io(), and upload callers probably do the same, so the listener is normally called off the main thread. Posting to the main thread here would tie the interface to Android classes, so the listener's comment tells implementers to switch themselves. The figures also mean bytes handed to the connection, not bytes the server has confirmed, so a full count can precede the answer by a moment.

Existing callers need no change. The signature and annotations of uploadImage stay as they are, and a part built from an ordinary body goes out with no reports. Callers who want progress put the wrapper around their image body before building the part, and the comment on uploadImage shows how. The new imports come from java.io, OkHttp and Okio. Okio is the I/O library in OkHttp's own RequestBody signature, so it should already be on the compile path; that is worth confirming in the build setup.

A test needs no server. Writing a wrapped 20000-byte body into an Okio Buffer should leave the buffer equal to the original bytes and give the listener the four pairs above. Writing the same body a second time should start again at 0 and end at 20000. Further cases worth pinning down are an empty body, a body whose contentLength is -1, and a multipart body that has the same contentLength with the wrapper as without it.

@@ -5,7 +5,8 @@
  * sends its request only once subscribed and emits the decoded UUResponse; its type argument tells
  * Gson how to read the payload. uploadImage instead sends a multipart part to a full URL and
  * yields the body as a String, so it needs the scalars converter from createStringService.
- * getPayBill yields a raw JsonObject.
+ * getPayBill yields a raw JsonObject. An image upload can report how far it has got: the caller
+ * wraps the image in a ProgressRequestBody before building the part that goes to uploadImage.
  */
 package arz.comone.restful;
 
@@ -29,9 +30,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -43,6 +53,9 @@
 
 /**
  * Retrofit API
+ * <p>
+ * The nested types are not calls. They belong to {@link #uploadImage} and let its caller follow
+ * an upload while it runs.
  */
 public interface IDeviceRestful {
 
@@ -213,6 +226,14 @@
 
     /**
      * Upload an image to the given url.
+     * <p>
+     * The Observable emits only the server's answer, after the whole image has been sent. To
+     * follow the sending itself, build the part from a {@link ProgressRequestBody}:
+     * <pre>
+     * RequestBody body = new ProgressRequestBody(imageBody, listener);
+     * uploadImage(url, MultipartBody.Part.createFormData(name, fileName, body));
+     * </pre>
+     * A part built from any other body is uploaded without progress reports.
      *
      * @param url
      * @param part
@@ -224,6 +245,25 @@
 
 
     /**
+     * Learns how much of an image {@link #uploadImage} has sent so far.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, which is normally not the main thread. A
+         * listener that touches views has to switch threads itself.
+         * <p>
+         * Sending starts with a report of 0 bytes. If the image has to be sent again, for example
+         * because the connection failed, the count starts at 0 again.
+         *
+         * @param sentBytes  bytes of the image handed to the connection so far
+         * @param totalBytes size of the image in bytes, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+
+    /**
      * Cloud storage status comes back as a list of CloudOrderBean, while getCloudDeviceList below
      * returns ViewDeviceJson device records instead.
      */
@@ -357,4 +397,79 @@
      */
     @POST("system/FeedBack!Create.action")
     Observable<UUResponse> uploadFeedback(@Body UURequest request);
+
+
+    /**
+     * Sends another body unchanged and reports to a listener how many of its bytes have gone out.
+     * Meant for the image part of {@link #uploadImage}.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Most bytes passed on between two reports. A body held in memory arrives in one large
+         * write, which would otherwise show up as a single jump.
+         */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        /**
+         * Must match the wrapped body, otherwise the request would be sent chunked.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            BufferedSink countingSink =
+                    Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            body.writeTo(countingSink);
+            // Pass on the last bytes, but leave the sink open: the rest of the request follows.
+            countingSink.emit();
+        }
+
+        /**
+         * Counts the bytes of one pass over the body.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long sentBytes = 0;
+
+            CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
